Every chart built with these helpers needs hard-coded axis bounds. One chart uses -0.5 to 12.5 on X and -10 to 500 on Y, whatever the data holds. If values go past those bounds they are clipped. If they are small, they squash into a thin band at the bottom of the plot.

Callers that already have a dataset should be able to get axis ranges fitted to its points, with a small margin so no point sits on the edge. Empty and flat datasets need sensible handling. The existing settings helper must keep working exactly as it does.

Today `setChartSettings` takes ten arguments. Four of them are the axis bounds `xMin`, `xMax`, `yMin` and `yMax`, and it passes them straight to `setXAxisMin`, `setXAxisMax`, `setYAxisMin` and `setYAxisMax` on the renderer. The helper never looks at the data.

So every caller has to guess a range before it knows what it will draw. The average temperature chart passes -0.5, 12.5, -10 and 500. That fits a handful of readings of moderate size and nothing else. Fuel figures are user data, so a reading of 700 falls outside the plot. A series that stays between 5 and 9 takes up a sliver of the 510-unit Y span.

The caller usually has what it needs to do better. The same call sites that set the chart up also call `buildDataset`. That produces an `XYMultipleSeriesDataset` of `XYSeries`, and each series already tracks its own extremes through `getMinX`, `getMaxX`, `getMinY` and `getMaxY`.

The missing piece is a helper that reads those extremes across all series, widens them slightly, and applies the result together with the titles and colours. I am adding it as a separate public static method, `setFittedChartSettings`. It takes the renderer, the dataset, the three titles and the two colours.

I could have made the existing method detect some sentinel bound and fit only then. That would change what today's arguments mean, and every current caller would have to be checked. Silently fitting inside `buildDataset` is also wrong: it does not own the renderer.

A new method with its own name leaves the ten-argument `setChartSettings` untouched. Every existing call compiles and behaves as before. Once the new method has the padded bounds, it delegates to `setChartSettings`, so the title and colour handling stays in one place.

The padding is a fraction of the span, held in a private constant `AXIS_MARGIN` of 0.05, and applied on both sides by a private `padRange` helper. A fraction scales with the data, which a fixed offset like the -0.5 in the temperature chart does not.

Example: ten points at x from 0 to 9 with y from 0 to 500.
- The X span is 9, so the margin is 0.45 and the axis runs from -0.45 to 9.45.
- The Y span is 500, so the margin is 25 and the axis runs from -25 to 525.
- With the old fixed bounds, the same data showed on -0.5 to 12.5 and -10 to 500. The top point sat exactly on the upper edge, and three and a half empty units trailed on the right.

The edge cases need care.

Empty series are skipped by checking `getItemCount()` before reading the extremes. The extremes of an empty `XYSeries` are not real values and would poison the minimum and maximum.

If the whole dataset has no points, there is nothing to fit. The method then sets only the chart title, the axis titles and the colours, and leaves the renderer's axis ranges alone. Passing made-up bounds would be worse.

A flat range is the other trap: a single point, or a series whose values are all equal. Then the span is zero, the margin is zero, and min equals max, which gives a degenerate axis. `padRange` handles this by using the absolute value of the single value as the span, or 1 when that value is 0.
- A constant y of 8.5 gives a margin of 0.425 and an axis from 8.075 to 8.925.
- A lone point at the origin gives -0.05 to 0.05.

Either way the point sits in the middle of a non-empty axis.

Beyond the new method and helper, three comments change.
- The class Javadoc mentions that the helpers can now fit axis ranges to the data.
- The Javadoc of `setChartSettings` says its bounds are applied as given and points to the fitted variant, so a reader choosing between them sees the difference.
- The new method's Javadoc states the margin and the empty-dataset behaviour.

No import is needed, since both `XYSeries` and `XYMultipleSeriesDataset` are already imported here. The calls used, `getSeriesCount`, `getSeriesAt` and the min/max and count getters on `XYSeries`, are part of the chart library's public model.

A test should pin down the following.
- A dataset of two series with different ranges produces bounds that cover the union of both, widened by five percent of each span.
- An empty series mixed with a non-empty one does not change the result.
- A single-point dataset yields min strictly below max.
- An entirely empty dataset leaves previously set axis bounds unchanged while still applying the titles.
- The existing ten-argument call still sets exactly the bounds it is given.

I am not switching the temperature chart or the fragment over here. That is a per-caller decision: some charts may want fixed bounds on purpose.

@@ -9,9 +9,15 @@
 import java.util.List;
 
 /**
- * Chart helpers shared by the charts; LineChartBuilderFragment uses them too.
+ * Chart helpers shared by the charts; LineChartBuilderFragment uses them too. The axis ranges
+ * can either be given explicitly or fitted to the points of a dataset.
  */
 public abstract class AbstractDemoChart implements IDemoChart {
+
+	/**
+	 * The share of an axis span added on each side when the axis range is fitted to the data.
+	 */
+	private static final double AXIS_MARGIN = 0.05;
 
 	/**
 	 * Builds an XY multiple dataset, one series per title, paired with the x and y arrays of the
@@ -57,7 +63,25 @@
 	}
 
 	/**
-	 * Sets a few of the series renderer settings.
+	 * Widens a range by {@link #AXIS_MARGIN} of its span on both sides. A range whose minimum
+	 * equals its maximum is widened around that value so that the axis never collapses.
+	 * 
+	 * @param min the smallest value on the axis
+	 * @param max the largest value on the axis
+	 * @return the padded minimum and maximum
+	 */
+	private static double[] padRange(double min, double max) {
+		double span = max - min;
+		if (span == 0) {
+			span = min == 0 ? 1 : Math.abs(min);
+		}
+		double margin = span * AXIS_MARGIN;
+		return new double[] { min - margin, max + margin };
+	}
+
+	/**
+	 * Sets a few of the series renderer settings. The axis ranges are applied exactly as given;
+	 * use setFittedChartSettings to derive them from a dataset instead.
 	 * 
 	 * @param renderer the renderer to set the properties to
 	 * @param title the chart title
@@ -84,4 +108,51 @@
 		renderer.setAxesColor(axesColor);
 		renderer.setLabelsColor(labelsColor);
 	}
+
+	/**
+	 * Sets the same settings as setChartSettings, but fits the axis ranges to the points of the
+	 * given dataset, widened by a small margin so that no point sits on the edge of the chart.
+	 * Empty series are ignored; when the dataset holds no points at all, only the titles and
+	 * colors are set and the axis ranges of the renderer are left as they are.
+	 * 
+	 * @param renderer the renderer to set the properties to
+	 * @param dataset the dataset whose points the axes must show
+	 * @param title the chart title
+	 * @param xTitle the title for the X axis
+	 * @param yTitle the title for the Y axis
+	 * @param axesColor the axes color
+	 * @param labelsColor the labels color
+	 */
+	public static void setFittedChartSettings(XYMultipleSeriesRenderer renderer,
+			XYMultipleSeriesDataset dataset, String title, String xTitle,
+			String yTitle, int axesColor, int labelsColor) {
+		double xMin = Double.MAX_VALUE;
+		double xMax = -Double.MAX_VALUE;
+		double yMin = Double.MAX_VALUE;
+		double yMax = -Double.MAX_VALUE;
+		boolean hasPoints = false;
+		for (int i = 0; i < dataset.getSeriesCount(); i++) {
+			XYSeries series = dataset.getSeriesAt(i);
+			if (series.getItemCount() == 0) {
+				continue;
+			}
+			hasPoints = true;
+			xMin = Math.min(xMin, series.getMinX());
+			xMax = Math.max(xMax, series.getMaxX());
+			yMin = Math.min(yMin, series.getMinY());
+			yMax = Math.max(yMax, series.getMaxY());
+		}
+		if (!hasPoints) {
+			renderer.setChartTitle(title);
+			renderer.setXTitle(xTitle);
+			renderer.setYTitle(yTitle);
+			renderer.setAxesColor(axesColor);
+			renderer.setLabelsColor(labelsColor);
+			return;
+		}
+		double[] xRange = padRange(xMin, xMax);
+		double[] yRange = padRange(yMin, yMax);
+		setChartSettings(renderer, title, xTitle, yTitle, xRange[0], xRange[1],
+				yRange[0], yRange[1], axesColor, labelsColor);
+	}
 }
